Hidden categories can only be changed one kind at a time, by handing over a full list of ids to hide. There is no way to show all live, movie or series categories again, or all three at once. A "reset category settings" action, or recovering from having hidden everything, needs that. Each kind should be restorable on its own, plus one call for all three. The current playlist's stored choice must be cleared in the existing format, and the shown lists must be refreshed. The three save paths should share one way of writing the stored choice.

The class already does more than hold addresses. Besides the request URLs and the adult category ids, it owns the hidden-category settings. saveHiddenLiveCategories, saveHiddenVodCategories and saveHiddenSeriesCategories each write the given id list as JSON through helper.gson.toJson. The preference key is "invisible_live_categories", "invisible_vod_categories" or "invisible_series_categories" followed by helper.getKeySuffix(). Each then replaces MyApp.liveCategories, MyApp.movieCategories or MyApp.seriesCategories with the categories whose id is not in the list, using the private visible filter.

The three savers are copies of one another. Only the key literal, the category getter and the MyApp field differ, besides the live saver's extra Context parameter. The keys are also spelled inline, so they exist only as string literals in three places. Anything else in the class that wants to touch the same stored values would have to repeat them. That is how the keys drift apart.

The missing piece is the inverse operation. A caller that wants every category back has to build an empty list and call each saver. The live saver also needs a Context it never uses, so a reset path would have to find or fake one. Nothing says "show everything again", per kind or overall. A category settings screen or a reset action is exactly the place that wants this. The category visibility dialog calls the savers today, and the main page re-applies the stored movie choice at start, so these settings already get real use.

I want each kind to be restorable separately, so a screen for live categories can offer "show all" without touching movies. I also want one call that restores all three, for a full reset. Restoring must do both halves of what a save does. It clears the stored choice for the current playlist, which is the key plus getKeySuffix(). It also refreshes the matching MyApp list so the UI shows the full set at once, not after a restart.

First, the keys become private constants next to the adult id lists, with a comment that they are followed by the key suffix and hold a JSON list. They stay private. Nothing outside the class spells them through this class today, and making them public would invite other code to write the format by hand. The literal values stay exactly as they are, because saved preferences and the code that reads hidden ids elsewhere probably rely on them.

Second, writing the choice moves into one private helper. It takes the helper, the key and the ids, and does the same putString(key + getKeySuffix(), gson.toJson(ids)).apply() chain the savers do now. The three savers call it and keep their MyApp assignment. Their signatures, including the unused Context of the live saver, stay as they are, because the visibility dialog and the main page call them as they stand.

For clearing, I could remove the preference key instead of writing an empty list. I prefer writing the empty list through the same helper. That is byte for byte what a caller gets today by saving an empty list, the string "[]". Whatever reads these keys elsewhere has therefore already seen that value and handles it. A missing key might be read differently, for example as null, and I would rather not depend on that. It also keeps one write path for the stored format.

The restore methods also reuse the visible filter with an empty id list, rather than copying helper.getLiveCategories() and its siblings directly. visible already returns a fresh ArrayList<CategoryModel>, which is what the MyApp fields receive today. Going through it gives the same type and the same order of categories, and it does not share the repository's list instance with MyApp. The all-kinds method just calls the three per-kind methods in live, movie, series order. I pass explicit new ArrayList<String>() arguments so the type inference does not depend on the target language level.

A worked example: the live categories of the loaded playlist have ids 12, 15 and 40. saveHiddenLiveCategories is called with ["12", "40"]. It stores ["12","40"] under "invisible_live_categories" plus the suffix, and MyApp.liveCategories holds only the category with id 15. That behaviour is the same before and after, since the saver only routes its write through the helper. Restoring the live categories then stores "[]" under that same key and sets MyApp.liveCategories to 12, 15 and 40 in the repository's order. The movie and series keys and lists stay untouched. Restoring all three does the same for each key and MyApp field.

Edge cases follow from the existing code rather than from anything new. The suffix comes from helper.getKeySuffix(), so a restore clears only the current playlist's choice, just as a save only writes it. Restoring with no categories loaded yields an empty MyApp list, as saving would. Calling a restore twice is harmless: it writes "[]" again and rebuilds the same full list. Like the savers, the new methods assume the helper's category getters return a list. I keep that assumption rather than adding guards the savers lack.

The class comment only mentions addresses and adult ids, so I extend it to say the class also keeps which categories of the loaded playlist are hidden. The adult id lists, isAllowedCategory and all the URL constants are outside this purpose and stay untouched. Every existing use keeps compiling and behaving as it does today.

A test should pin down several things. Saving then restoring each kind leaves "[]" under the same suffixed key the saver used, and leaves the MyApp list equal to the helper's full list in the same order. Restoring one kind must not change the other two keys or fields. The all-kinds call must clear all three. Saving after the refactor should still produce the identical JSON string and filtered list it does now.

@@ -13,6 +13,8 @@
  * Addresses of the backend, TMDB, images and subtitles, all under one server address read from the
  * system property "ib.player.server"; and the ids of the adult categories of the loaded playlist.
  * Request URLs come in pairs (address, backup address); "%s%" is replaced by the pay path.
+ * Also keeps which live, movie and series categories of the loaded playlist are hidden, and can show
+ * them all again.
  */
 public final class ApiConstants {
 
@@ -47,6 +49,11 @@
     public static ArrayList<String> adultLiveIds = new ArrayList<>();
     public static ArrayList<String> adultVodIds = new ArrayList<>();
 
+    /** Preference keys (followed by the playlist's key suffix) of the hidden category ids, stored as a JSON list. */
+    private static final String HIDDEN_LIVE_KEY = "invisible_live_categories";
+    private static final String HIDDEN_VOD_KEY = "invisible_vod_categories";
+    private static final String HIDDEN_SERIES_KEY = "invisible_series_categories";
+
     private ApiConstants() {
     }
 
@@ -64,23 +71,45 @@
 
     /** Stores the hidden live category ids and shows the other live categories (MyApp.liveCategories). */
     public static void saveHiddenLiveCategories(List<String> hiddenIds, Context context, AppContextHolder helper) {
-        helper.preferences.edit().putString("invisible_live_categories" + helper.getKeySuffix(),
-                helper.gson.toJson(hiddenIds)).apply();
+        storeHiddenIds(helper, HIDDEN_LIVE_KEY, hiddenIds);
         MyApp.liveCategories = visible(helper.getLiveCategories(), hiddenIds);
     }
 
     /** Stores the hidden movie category ids and shows the other movie categories (MyApp.movieCategories). */
     public static void saveHiddenVodCategories(List<String> hiddenIds, AppContextHolder helper) {
-        helper.preferences.edit().putString("invisible_vod_categories" + helper.getKeySuffix(),
-                helper.gson.toJson(hiddenIds)).apply();
+        storeHiddenIds(helper, HIDDEN_VOD_KEY, hiddenIds);
         MyApp.movieCategories = visible(helper.getMovieCategories(), hiddenIds);
     }
 
     /** Stores the hidden series category ids and shows the other series categories (MyApp.seriesCategories). */
     public static void saveHiddenSeriesCategories(List<String> hiddenIds, AppContextHolder helper) {
-        helper.preferences.edit().putString("invisible_series_categories" + helper.getKeySuffix(),
-                helper.gson.toJson(hiddenIds)).apply();
+        storeHiddenIds(helper, HIDDEN_SERIES_KEY, hiddenIds);
         MyApp.seriesCategories = visible(helper.getSeriesCategories(), hiddenIds);
+    }
+
+    /** Shows every live category again and stores an empty hidden list for the current playlist. */
+    public static void showAllLiveCategories(AppContextHolder helper) {
+        storeHiddenIds(helper, HIDDEN_LIVE_KEY, new ArrayList<String>());
+        MyApp.liveCategories = visible(helper.getLiveCategories(), new ArrayList<String>());
+    }
+
+    /** Shows every movie category again and stores an empty hidden list for the current playlist. */
+    public static void showAllVodCategories(AppContextHolder helper) {
+        storeHiddenIds(helper, HIDDEN_VOD_KEY, new ArrayList<String>());
+        MyApp.movieCategories = visible(helper.getMovieCategories(), new ArrayList<String>());
+    }
+
+    /** Shows every series category again and stores an empty hidden list for the current playlist. */
+    public static void showAllSeriesCategories(AppContextHolder helper) {
+        storeHiddenIds(helper, HIDDEN_SERIES_KEY, new ArrayList<String>());
+        MyApp.seriesCategories = visible(helper.getSeriesCategories(), new ArrayList<String>());
+    }
+
+    /** Shows every live, movie and series category again (a full reset of the category settings). */
+    public static void showAllCategories(AppContextHolder helper) {
+        showAllLiveCategories(helper);
+        showAllVodCategories(helper);
+        showAllSeriesCategories(helper);
     }
 
     private static ArrayList<CategoryModel> visible(List<CategoryModel> categories, List<String> hiddenIds) {
@@ -93,6 +122,12 @@
         return shown;
     }
 
+    /** Writes the hidden ids of one kind as JSON under its key plus the current playlist's key suffix. */
+    private static void storeHiddenIds(AppContextHolder helper, String key, List<String> hiddenIds) {
+        helper.preferences.edit().putString(key + helper.getKeySuffix(),
+                helper.gson.toJson(hiddenIds)).apply();
+    }
+
     /** Subtitle service: the link of a subtitle file (POST {"file_id": n}) and the account login. */
     public static final String SUBTITLES_DOWNLOAD_URL = SERVER + "/subtitles/download";
     public static final String SUBTITLES_LOGIN_URL = SERVER + "/subtitles/login";
